The empty-recording check and its long microphone-permission warning are written out twice: once when a recording finishes and again when it is confirmed. If the threshold or the wording changes, the two copies can drift apart. Both moments should share one check and one warning while behaving exactly as now.

Two places decide whether the recording file holds any data. The confirm button's click handler stops the player, reads the record name, and tests `CommonUtil.getFileSize(new File(recorder.getRecordName())) < 1`. If the test holds, it shows the long Toast asking the user to enable the microphone permission. Otherwise it starts `PostVoiceloveActivity` with the type, uid and audio path, then finishes. `completeRecord`, on the long-enough branch, calls `stopRecord()` and repeats the same size test and the same Toast, character for character. It then switches the controls to review mode whatever the result. These are one rule written twice: a file below 1 byte counts as a failed recording and gets that warning.

I want one private method that runs the size test against `recorder.getRecordName()`, shows the warning when the file is empty, and returns whether it did. The confirm handler then reads as "if no warning was needed, post". `completeRecord` calls the method and ignores the result, because it enters review mode either way. A pure predicate with the Toast left at each call site would still duplicate the message text, which is the part most likely to drift. Folding the Intent launch into the helper would mix two unrelated flows, so I am not doing that.

The confirm handler's `if/else` becomes a single negated `if` around the existing Intent lines. Those lines already sit at the indentation the new block needs, so they and their closing brace stay untouched. `audiopath` is still computed first and passed to the Intent. `player.stop()` still runs before the check. The comment about the 1-byte threshold and denied permission moves into the helper, and the comment in `completeRecord` still describes what happens there.

The behaviour should not change. With a 0-byte or missing file, confirming shows the warning and stays on the screen, both now and after the refactor. With a 2048-byte file, no Toast appears and `PostVoiceloveActivity` starts with the same extras. In `completeRecord`, a 0-byte file still shows the warning once and then shows the cancel, confirm and play buttons. A test should pin both paths: an empty recording shows exactly one warning at each moment, and a non-empty one goes on to the post screen.

@@ -205,11 +205,7 @@
 				}
 				
 				String audiopath = recorder.getRecordName();
-				// A size below 1 byte means the recording is empty or missing, for example when
-				// the microphone permission is denied.
-				if (CommonUtil.getFileSize(new File(recorder.getRecordName()))< 1) {
-					Toast.makeText(context, "录音异常或录音权限被禁止，请到手机系统设置中开启录音权限", Toast.LENGTH_LONG).show();
-				}else {
+				if (!warnIfRecordEmpty()) {
 					Intent intent = new Intent(context,PostVoiceloveActivity.class);
 					intent.putExtra(PostVoiceloveActivity.KEY_GOODNIGHT_TYPE, goodnightType);
 					intent.putExtra(PostVoiceloveActivity.KEY_TO_UID, toUid);
@@ -332,9 +328,7 @@
 				stopRecord();
 				// Even after a long enough recording, an empty file still triggers the permission
 				// warning. The controls switch to review mode either way.
-				if (CommonUtil.getFileSize(new File(recorder.getRecordName()))< 1) {
-					Toast.makeText(context, "录音异常或录音权限被禁止，请到手机系统设置中开启录音权限", Toast.LENGTH_LONG).show();
-				}
+				warnIfRecordEmpty();
 				
 				btn_cancel.setVisibility(View.VISIBLE);
 				btn_ok.setVisibility(View.VISIBLE);
@@ -343,6 +337,20 @@
 				tv_record_disc.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the permission warning when the recording file is empty or missing.
+	 * @return true if the warning was shown
+	 */
+	private boolean warnIfRecordEmpty() {
+		// A size below 1 byte means the recording is empty or missing, for example when
+		// the microphone permission is denied.
+		if (CommonUtil.getFileSize(new File(recorder.getRecordName()))< 1) {
+			Toast.makeText(context, "录音异常或录音权限被禁止，请到手机系统设置中开启录音权限", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
